The stopwatch can be started but never halted. Once it runs, its total keeps growing, and nothing in the class ever adds a finished interval to the accumulated total it reports. The only reading it offers is rounded display text, which is useless for comparisons. Please let callers stop it, start it again so the time continues from the earlier total, reset it to zero whether it is running or not, and get the elapsed time as a whole number in a unit they pick. Stopping one that isn't running should be an illegal state. Existing behaviour, including the printed text, must stay the same.

The class keeps a running flag, an accumulated total and a start point, which is exactly the state a stopwatch needs to be paused and resumed. Yet only half of that state is used. The start method sets running to true and records the ticker value, and toString begins from accumulatedNanos and adds the live interval when running is true. No method here ever turns running off or writes to accumulatedNanos, so the total that toString starts from is zero unless some other code assigns the public field directly.

The practical effect is that a measurement cannot be finished. Whoever prints the stopwatch after the work is done gets the time up to the moment of printing, not the time the work took. A second start does not help, because the guard at the top of that method reports that the stopwatch is already running. The fields are public, so a caller could do the arithmetic by hand, but then every caller has to know how the three fields fit together, and that knowledge belongs here.

The second gap is the reading itself. The sole way to get the elapsed time out is toString, which formats to four significant digits and appends an abbreviation. That suits a label but not a threshold check or a sum, and parsing it back would lose precision. A numeric reading in a caller-chosen unit has to come from the same total that the text is built from.

I want stop, reset and elapsed, and I want a single definition of the total beneath them. Today the rule that the live interval counts only while running sits inline in toString. With a numeric reading and a stop operation it would be needed in three places, and three copies could drift apart. So I move the rule into a private helper, elapsedNanos, and have toString, elapsed and stop all call it. The arithmetic moves without alteration: begin with accumulatedNanos and, if running, add the ticker value minus startNanos.

In stop, the order of the two assignments matters. The helper looks at running to decide whether the open interval counts, so accumulatedNanos has to take the helper's result before running becomes false. Reversed, the helper would return only the old total and the interval just measured would vanish silently. That is an easy mistake for a later tidy-up to introduce, so I put a comment beside it. The order has a second benefit: if the ticker read throws, neither field has been touched and the stopwatch is still consistently running.

Stopping a stopwatch that is not running is a misuse of the same sort as starting one twice, so I report it through the same ExceptionThrower call with a parallel message, "This stopwatch is already stopped." I follow the call with a return, so that if the reporter comes back instead of throwing, the method leaves the state alone. The check comes before any ticker read, so a mistaken stop costs nothing and changes nothing. The message also covers a stopwatch that was never started, which is in the same state as a stopped one.

Resuming needs no new code in start. It records a new startNanos and does not touch accumulatedNanos, so once stop has folded the earlier interval into the total, the next start continues from it. I considered shifting startNanos forward by the length of the pause instead, but that would need the pause recorded somewhere and would leave accumulatedNanos as unused as it is now. I only add a comment to start, because the resume behaviour now depends on that method leaving the total alone.

For reset I set accumulatedNanos to zero and running to false, and I allow it in either state. Requiring a stop first would make callers check the flag to do something that is never ambiguous. The old startNanos stays behind, which is harmless: the helper reads it only while running is true, and start overwrites it before that matters. After a reset the total is zero, the case the formatting comment already describes as "0.000 ns", so I extend that comment to mention it.

A worked example makes the difference plain. Suppose the ticker reads 2,000,000,000 at start, the work ends at 5,000,000,000, a second piece begins at 60,000,000,000 and the text is printed at 61,500,000,000. Under the present lines there is no way to mark the gap, so toString computes 59,500,000,000 nanoseconds and gives "59.50 s". With stop and start called at the two middle points, the total is 3,000,000,000 plus 1,500,000,000, which prints as "4.500 s".

For the same total, elapsed with TimeUnit.SECONDS gives 4 and with TimeUnit.MILLISECONDS gives 4500. TimeUnit conversion truncates toward zero, so a caller who wants fractions should ask for a finer unit and divide. I prefer that to returning a double, because a whole count in a stated unit is exact about what it drops, and NANOSECONDS loses nothing. I note the truncation in the header comment, where it contrasts with the rounded text.

Existing use is unaffected. The fields keep their names, types and visibility, start does the same work, and a stopwatch that is never stopped still prints the time since its start. Code that adjusts the public fields itself also gets the same text, since the helper reads the same fields toString reads now. I add no synchronization; the present lines have none, and sharing one stopwatch between threads would be a separate decision.

Tests should use a ticker with controlled values. They should pin that the reading stays fixed after stop while the ticker moves on, that two intervals add up without the gap, and that a reading taken mid-interval includes it. They should also cover a stop in the wrong state leaving the total unchanged, a reset while running followed by a fresh start, and truncation just under a unit boundary, for instance 1,999,999,999 nanoseconds reading as 1 second.

@@ -1,7 +1,10 @@
 /*
  * Measures elapsed time using an injected ticker whose read() supplies nanoseconds. start records
- * the ticker value and marks the stopwatch running. toString adds the live interval since start to
- * accumulatedNanos when running. It then picks the largest unit holding at least one whole unit
+ * the ticker value and marks the stopwatch running. stop folds the finished interval into
+ * accumulatedNanos, so a later start resumes from that total, and reset discards it. elapsed and
+ * toString both add the live interval since start to accumulatedNanos when running. elapsed
+ * converts that total to the requested unit and drops any fraction, so it suits comparisons and
+ * sums. toString is for display: it picks the largest unit holding at least one whole unit
  * and prints the value to four significant digits with its abbreviation.
  */
 package com.melsavik.ui;
@@ -12,7 +15,9 @@
 public final class Stopwatch {
     public final LazyFactory ticker;
     public boolean running;
+    // Total of all finished intervals. The interval still open while running is not included.
     public long accumulatedNanos;
+    // Ticker value at the latest start. It has a meaning only while running is true.
     public long startNanos;
 
     public Stopwatch(LazyFactory ticker) {
@@ -28,6 +33,8 @@
     }
 
     public final void start() {
+        // accumulatedNanos is left alone here, so a start after a stop continues the earlier total.
+        // Call reset first to measure from zero.
         if (running) {
             ExceptionThrower.throwIllegalState("This stopwatch is already running.");
 
@@ -40,13 +47,30 @@
         startNanos = this.ticker.read();
     }
 
+    public final void stop() {
+        if (!running) {
+            ExceptionThrower.throwIllegalState("This stopwatch is already stopped.");
+
+            // The return keeps the total unchanged if the reporter call returns.
+            return;
+        }
+
+        // The total must be taken while running is still true, because elapsedNanos leaves out the
+        // open interval once the flag is cleared.
+        accumulatedNanos = elapsedNanos();
+        running = false;
+    }
+
+    public final void reset() {
+        // Allowed in either state. An open interval is discarded together with the total, and the
+        // old startNanos is harmless because the next start overwrites it.
+        accumulatedNanos = 0L;
+        running = false;
+    }
+
     @Override
     public final String toString() {
-        long nanos = accumulatedNanos;
-
-        if (running) {
-            nanos += this.ticker.read() - startNanos;
-        }
+        long nanos = elapsedNanos();
 
         TimeUnit unit = TimeUnit.NANOSECONDS;
         // The checks use integer division, so a unit is chosen only once a full unit has elapsed.
@@ -66,8 +90,8 @@
             unit = TimeUnit.MICROSECONDS;
         }
 
-        // A total of zero (or a negative one) fails every check and prints as nanoseconds, for
-        // example "0.000 ns".
+        // A total of zero (or a negative one) fails every check and prints as nanoseconds. A
+        // stopwatch that has just been reset therefore prints "0.000 ns".
         double value = nanos / (double) TimeUnit.NANOSECONDS.convert(1L, unit);
         // Locale.ROOT keeps a dot as the decimal separator whatever the device locale is.
         String outputStr = String.format(Locale.ROOT, "%.4g", value);
@@ -102,4 +126,21 @@
 
         return StringUtils.concat(outputStr, " ", outputStr2);
     }
+
+    public final long elapsed(TimeUnit desiredUnit) {
+        // convert truncates toward zero. Example: 1,999,999,999 ns is 1 in SECONDS and 1999 in
+        // MILLISECONDS.
+        return desiredUnit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    // The one definition of the total, shared by stop, elapsed and toString.
+    private long elapsedNanos() {
+        long nanos = accumulatedNanos;
+
+        if (running) {
+            nanos += this.ticker.read() - startNanos;
+        }
+
+        return nanos;
+    }
 }
